The country picker lists each continent's countries in whatever order they happen to have in the Country.xml asset, so finding a country in a long continent like Africa or Asia means scanning the whole list. The countries under each continent should appear in alphabetical order of the name actually shown, following the device language (pinyin order for Chinese labels). Tapping a country must still return exactly the same Country as today. The seven continent branches, their labels and their order stay as they are, and the cancel behaviour does not change.

The picker builds its tree in two steps. initData reads the countries from the asset into mCountrys and adds seven continent nodes, numbered 501 to 507 under parent 500. managerData then walks mCountrys from index 0 upwards and adds a Dept for every country whose continent code is one of the seven. That Dept uses the index as its id and the continent number as its parent. The whole list goes through NodeHelper.sortNodes and is appended to mLinkedList, which the adapter already holds.

Because managerData adds countries in index order, the children of each continent appear in file order, as far as the tree helper keeps insertion order among siblings, which it probably does since it only gets ids and parents to work with. Nothing ever orders countries by the label the user reads. So the screen shows whatever order the XML author chose, and in English and Chinese that order cannot match what a user scanning for a name expects.

The obvious fix, sorting mCountrys itself, is ruled out by the file's own rule. OnTreeItemClick looks the country up with mCountrys.get on the node id, and the field comment says the list must not be reordered after managerData runs. Sorting the list before managerData would keep ids and positions in step. But it would tie correctness to the sort running at exactly that moment, and it would make the ids depend on the locale. Instead I build a separate list of indices 0 to size minus one and sort that. I then add the Dept nodes in the sorted order while still giving each node its original index as id. mCountrys keeps the order of Country.xml, OnTreeItemClick needs no change, and the id of a given country stays the same in every language.

For the comparison I use java.text.Collator with the locale from getResources().getConfiguration().locale, the same source isZh already reads. Plain String.compareTo would put every capitalised name before lower-case ones, mishandle accented names, and for Chinese would compare code points, which is useless to a reader. A locale collator gives dictionary order, and for a Chinese locale the platform collator orders by pinyin. Collections.sort is stable, so two countries whose names compare equal keep their file order. The result is deterministic.

A country's displayed name can be null if the XML has no entry for that language. Today that null goes straight into the Dept and nothing compares it. A collator would throw on null, so the comparator treats a missing name as the empty string. Such countries sort to the front of their continent instead of crashing the picker. The Dept still gets the getter's value unchanged, so what is displayed for them is the same as today.

While touching managerData, the seven near-identical if blocks get in the way. Each compares getContinentAlpha to a literal and adds the same Dept with a different number. The continent numbers 501 to 507 are also written out again in initData in a matching order. I replace both with one table of the seven codes in their current order, a matching table of Chinese labels, a base id of 501 and a parent id of 500. initData loops over the tables to add the continent nodes. A small helper returns the continent id for a code, or -1 for an unknown code. The English labels today are exactly the codes, so the code table also serves as the English labels. The continent nodes come out with the same ids, parents, labels and order as before. The comment above that block stays accurate and remains.

The helper compares with the table entry as receiver, CONTINENT_CODES[k].equals(code). A country whose continent code is null is then simply left out, like any other unmatched code, instead of throwing a NullPointerException from getContinentAlpha().equals. That is the only behavioural difference for odd data, and it matches the existing comment that countries with an unmatched code are left out of the tree.

isZh used to be called once for every country inside the loop. Now managerData reads it once into a final local, which the comparator and the node-building loop both use through a small countryName helper. The helper picks getNameZH or getNameEN exactly as the old if-else did. The comparator is an anonymous Comparator<Integer>, in keeping with the anonymous OnClickListener in onCreate. It reads mCountrys through the enclosing instance, and Integer unboxes for List.get.

An example: suppose Country.xml lists three European countries, Germany at index 10, Austria at index 20 and France at index 30, all with code EU, and the device is English. Today managerData adds Dept(10, 501, "Germany"), Dept(20, 501, "Austria"), Dept(30, 501, "France") in that order, and the EU branch shows Germany, Austria, France. With the new lines the sorted indices are 20, 30, 10. The nodes become Dept(20, 501, "Austria"), Dept(30, 501, "France"), Dept(10, 501, "Germany"), and the branch reads Austria, France, Germany. Tapping France still yields id 30, and mCountrys.get(30) is still France because mCountrys was never reordered.

A second example is a Chinese device with 中国 at index 5 and 阿富汗 at index 8, both AS. Today the Asia branch shows 中国 first. With a Chinese collator, 阿富汗 (pinyin a…) sorts before 中国 (zhong…), so index 8 comes first. Both nodes keep parent 502, and a tap returns the same Country as before.

Other things have to be checked rather than assumed. NodeHelper.sortNodes probably builds the tree by walking the input list and attaching children in the order it meets them. If it re-sorted siblings by id, the new order would be lost. Its name suggests it orders parents before children, not siblings by id, but this needs to be confirmed on a device. The country ids also stay below 500 only while the asset has at most 500 entries. That holds for the list of countries and is unchanged by this work.

Nothing about the activity's contract changes. The calling activity starts it with a plain intent and gets back either AREA_REQUEST_SUCCESS_CODE with a Country extra or AREA_REQUEST_FAIL_CODE from the cancel button, and neither path is touched. The result codes, the extra key "Country", and the asset name all stay the same. The fields data, mCountrys and mLinkedList keep their names and types. The new constants are private and static, so nothing outside the class can depend on them.

The imports needed are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. I also extend the comment on mCountrys to say that display order comes from a separate sorted list of indices. That way nobody later "simplifies" the picker by sorting the list in place and breaks OnTreeItemClick.

A test should pin down three things. First, within one continent the children appear in collator order of the displayed name, for both an English and a Chinese configuration. Second, each child's id is still its index in mCountrys, so clicking any child returns the Country at that index. Third, the seven continent nodes keep ids 501 to 507 under 500, in the order EU, AS, AN, AF, OC, NA, SA. Cases with a null name and with an unknown or null continent code should show that the picker still opens, with the former sorted first and the latter omitted.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 	List<Node> data = new ArrayList<Node>();
 	/**
 	 * Each country node's id is its position in this list, so the list must not be reordered after
-	 * managerData runs.
+	 * managerData runs. The display order of the countries comes from a separately sorted list of
+	 * indices instead.
 	 */
 	List<Country> mCountrys = new ArrayList<Country>();
 
@@ -57,6 +61,16 @@
 	private static final int AREA_REQUEST_CODE = 1000;
 	private static final int AREA_REQUEST_SUCCESS_CODE = 1001;
 	private static final int AREA_REQUEST_FAIL_CODE = 1002;
+
+	/**
+	 * Continent codes as they appear in Country.xml, in the order the continents are listed. The
+	 * continent at position k gets the node id CONTINENT_BASE_ID + k; the English label is the
+	 * code itself.
+	 */
+	private static final String[] CONTINENT_CODES = { "EU", "AS", "AN", "AF", "OC", "NA", "SA" };
+	private static final String[] CONTINENT_NAMES_ZH = { "欧洲", "亚洲", "南极洲", "非洲", "大洋洲", "北美洲", "南美洲" };
+	private static final int CONTINENT_BASE_ID = 501;
+	private static final int CONTINENT_PARENT_ID = 500;
 
 	// Clears the requested orientation via reflection (used on API 26)
 	private boolean fixOrientation() {
@@ -125,22 +139,10 @@
 		}
 		// Continent nodes use 501 to 507 as their first number and 500 as their second; only the
 		// label depends on the locale.
-		if (isZh()) {
-			data.add(new Dept(501, 500, "欧洲"));
-			data.add(new Dept(502, 500, "亚洲"));
-			data.add(new Dept(503, 500, "南极洲"));
-			data.add(new Dept(504, 500, "非洲"));
-			data.add(new Dept(505, 500, "大洋洲"));
-			data.add(new Dept(506, 500, "北美洲"));
-			data.add(new Dept(507, 500, "南美洲"));
-		} else {
-			data.add(new Dept(501, 500, "EU"));
-			data.add(new Dept(502, 500, "AS"));
-			data.add(new Dept(503, 500, "AN"));
-			data.add(new Dept(504, 500, "AF"));
-			data.add(new Dept(505, 500, "OC"));
-			data.add(new Dept(506, 500, "NA"));
-			data.add(new Dept(507, 500, "SA"));
+		boolean zh = isZh();
+		for (int k = 0; k < CONTINENT_CODES.length; k++) {
+			String label = zh ? CONTINENT_NAMES_ZH[k] : CONTINENT_CODES[k];
+			data.add(new Dept(CONTINENT_BASE_ID + k, CONTINENT_PARENT_ID, label));
 		}
 		managerData();
 	}
@@ -156,62 +158,55 @@
 	}
 
 	private void managerData() {
+		final boolean zh = isZh();
+		// Countries are listed by their displayed name within each continent. Only the order of
+		// the indices changes; mCountrys itself keeps the order of Country.xml.
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < mCountrys.size(); i++) {
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = countryName(mCountrys.get(a), zh);
+				String nameB = countryName(mCountrys.get(b), zh);
+				return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+			}
+		});
+		for (int j = 0; j < order.size(); j++) {
+			int i = order.get(j);
 			Country country = mCountrys.get(i);
-			String name = "";
-			if (isZh()) {
-				name = country.getNameZH();
-			} else {
-				name = country.getNameEN();
-			}
 			// A country node takes its continent's number as second argument, for example country
 			// 3 with code AS becomes Dept(3, 502, name). Countries whose code matches none of the
 			// seven are left out of the tree.
-			if (country.getContinentAlpha().equals("EU")) {
-
-				int key = 501;
-
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("AS")) {
-
-				int key = 502;
-
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("AN")) {
-
-				int key = 503;
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("AF")) {
-
-				int key = 504;
-
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("OC")) {
-
-				int key = 505;
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("NA")) {
-
-				int key = 506;
-
-				data.add(new Dept(i, key, name));
-			}
-			if (country.getContinentAlpha().equals("SA")) {
-
-				int key = 507;
-
-				data.add(new Dept(i, key, name));
+			int key = continentId(country.getContinentAlpha());
+			if (key != -1) {
+				data.add(new Dept(i, key, countryName(country, zh)));
 			}
 		}
 		// The sorted result is appended to the adapter's list rather than replacing it.
 		List<Node> resultNodes = NodeHelper.sortNodes(data);
 		mLinkedList.addAll(resultNodes);
 
+	}
+
+	private String countryName(Country country, boolean zh) {
+		return zh ? country.getNameZH() : country.getNameEN();
+	}
+
+	/**
+	 * Returns the node id of the continent with the given code, or -1 if the code is none of the
+	 * seven known continents.
+	 */
+	private int continentId(String code) {
+		for (int k = 0; k < CONTINENT_CODES.length; k++) {
+			if (CONTINENT_CODES[k].equals(code)) {
+				return CONTINENT_BASE_ID + k;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
